The live list remembers the city a viewer picks: the setUp comment notes that the choice is saved under the list's class name and survives between tests. No test checks that a list opened again comes back narrowed to that city. A regression there would go unnoticed, and viewers would have to pick their city on every visit.

Add a case that picks a city through the picker and then opens the list afresh. It should expect only that city's lives and the city shown on the picker button. The existing city test must keep every check it has today.

Today the city behaviour is covered by one test, theListShowsEveryCitysLivesAndAPickedCityNarrowsIt. It opens the list and taps the m_city button. It opens the intent that tap starts as a LiveSelectCityActivity and waits until "合肥" appears, then taps it and waits for the picker to finish. It then hands the picker's result intent to the list with shadowOf(list).receiveResult and calls callActivityOnResume on the list. Finally it waits until "九龙湖公馆实景直播" has gone while "滨湖春晓样板间直播回放" is still there, and asserts the button reads "合肥".

That checks narrowing within one list instance, but not what a viewer notices on the next visit. The setUp method says why a second check is worth having. Its comment says the list keeps the picked city under its class name across tests of this JVM, and setUp removes that key so each test starts from every city. So the app saves the choice, but nothing asserts that a newly opened list honours it.

The new case needs the same picker steps as the existing test: tap, open the picker, pick, wait for it to close, route the result by hand, then resume. Copying those eight lines and their two explanatory comments into a second test would leave two copies of a Robolectric workaround to keep in step. I am moving them into a private static helper next to listShowing. It takes the list and the city name and does exactly what the inline code does today, with the city as a parameter instead of the literal "合肥".

The existing test then calls that helper and keeps its wait for the Hefei-only list and its final assertEquals on m_city. Every check it had stays, in the same order. The comments about routing results by hand and about the repeated resume move into the helper with the code they explain, so they stay true.

I considered seeding the saved city straight into SPUtils under LiveListActivity.class.getSimpleName() and skipping the picker. That would be shorter, but it bakes in a guess about the stored value's shape, which is the list's own business. It would also skip the real path by which the value is written. Driving the picker tests what a viewer actually does and leaves the stored format alone.

The new test, aPickedCityIsKeptWhenTheListIsOpenedAgain, opens the list with listShowing("九龙湖公馆实景直播"), picks "合肥" through the helper, and then waits for the first list to narrow. That wait matters. The save probably happens while the result is handled or during the reload that follows it. Opening a second list before the first has narrowed could then race with the save and fail for the wrong reason. Only after the first list shows Hefei alone does the test open a fresh list through ARouter with "/live/list", the same way listShowing does.

On the second list the test waits until "滨湖春晓样板间直播回放" is shown and "九龙湖公馆实景直播" is absent. It then asserts that m_city reads "合肥". It does not call callActivityOnResume on the new list. A list opened from scratch should read the saved city as it is created, and forcing an extra resume would hide a list that only applies the city on a later resume.

Take the data the tests already use. After picking Hefei, the old test's list shows "滨湖春晓样板间直播回放" without "九龙湖公馆实景直播", and after checking the button the test ends. With the new case, a second list opened afterwards must show the same: "滨湖春晓样板间直播回放" present, "九龙湖公馆实景直播" absent, and the button text "合肥". If the list ignored its saved city, the second list would show "九龙湖公馆实景直播" again and the wait would fail with the message about the Hefei lives on reopening.

One edge case is leakage between tests. The new case leaves "合肥" saved. Most of the other tests open the list expecting "九龙湖公馆实景直播", which lies outside Hefei. That is safe only because setUp removes the key before every test, and setUp stays as it is. The helper's lambda captures its city parameter, which is never reassigned, so it is effectively final and compiles inside Ui.until.

The file's header comment and the class javadoc list what the tests cover. Both mention narrowing by city, so both gain a few words saying the picked city is kept when the list is opened again. No imports change, because the helper and the new test use only types the file already imports, such as Intent, InstrumentationRegistry, shadowOf, ARouter and TextView, or, like LiveSelectCityActivity, types from its own package. The server, the other tests and the names other code might rely on are untouched.

@@ -2,7 +2,8 @@
  * Checks the live list, opened by its ARouter path, and the pages its entries lead to, against the
  * stub API server. Before each test ARouter is pointed at this app and the saved city is removed,
  * so each test starts from the list of every city. The tests cover narrowing the list by city
- * through the city picker and a search that finds nothing. They also cover a live on air with its
+ * through the city picker, keeping the picked city when the list is opened again, and a search
+ * that finds nothing. They also cover a live on air with its
  * comments, room messages and likes, the waiting page of a live not yet started with its reminder,
  * and the end page of a finished live. The last test takes a live house's offer, which the server
  * records.
@@ -43,7 +44,7 @@
 import stubs.testing.Screens;
 import stubs.testing.Ui;
 
-/** The live list (/live/list) by city and the pages its lives open (lives: houses.json and live-rooms.json); a live house's offer taken. */
+/** The live list (/live/list) by city, a picked city kept on reopening, and the pages its lives open (lives: houses.json and live-rooms.json); a live house's offer taken. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class LiveListActivityTest {
@@ -79,25 +80,43 @@
         return list;
     }
 
-    @Test
-    public void theListShowsEveryCitysLivesAndAPickedCityNarrowsIt() {
-        LiveListActivity list = listShowing("九龙湖公馆实景直播");
-        assertNotNull(Ui.findText(root(list), "滨湖春晓样板间直播回放"));
+    /** Picks the given city through the list's city picker and hands the picker's result back to the list. */
+    private static void pickCity(LiveListActivity list, String city) {
         Ui.tap(list.findViewById(R.id.m_city));
         Intent pick = Screens.next();
         LiveSelectCityActivity picker = Screens.open(pick, LiveSelectCityActivity.class);
-        Ui.until("the cities with lives", () -> Ui.findText(root(picker), "合肥") != null);
-        Ui.tap(Ui.findText(root(picker), "合肥"));
+        Ui.until("the cities with lives", () -> Ui.findText(root(picker), city) != null);
+        Ui.tap(Ui.findText(root(picker), city));
         Ui.until("the picker closes", picker::isFinishing);
         // The picker's result is handed to the list by hand, matched to the intent the list
         // started, since Robolectric does not route results between activities on its own.
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // callActivityOnResume repeats the resume a device runs on returning from the picker,
-        // before the wait checks the narrowed list.
+        // before the caller checks the narrowed list.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+    }
+
+    @Test
+    public void theListShowsEveryCitysLivesAndAPickedCityNarrowsIt() {
+        LiveListActivity list = listShowing("九龙湖公馆实景直播");
+        assertNotNull(Ui.findText(root(list), "滨湖春晓样板间直播回放"));
+        pickCity(list, "合肥");
         Ui.until("only the lives of Hefei", () -> Ui.findText(root(list), "九龙湖公馆实景直播") == null
                 && Ui.findText(root(list), "滨湖春晓样板间直播回放") != null);
         assertEquals("合肥", ((TextView) list.findViewById(R.id.m_city)).getText().toString());
+    }
+
+    @Test
+    public void aPickedCityIsKeptWhenTheListIsOpenedAgain() {
+        LiveListActivity first = listShowing("九龙湖公馆实景直播");
+        pickCity(first, "合肥");
+        // The first list must have narrowed, so the picked city is saved, before the list opens again.
+        Ui.until("only the lives of Hefei", () -> Ui.findText(root(first), "九龙湖公馆实景直播") == null
+                && Ui.findText(root(first), "滨湖春晓样板间直播回放") != null);
+        LiveListActivity again = Screens.open(ARouter.getInstance().build("/live/list"), LiveListActivity.class);
+        Ui.until("only the lives of Hefei on reopening", () -> Ui.findText(root(again), "滨湖春晓样板间直播回放") != null
+                && Ui.findText(root(again), "九龙湖公馆实景直播") == null);
+        assertEquals("合肥", ((TextView) again.findViewById(R.id.m_city)).getText().toString());
     }
 
     @Test
